When the company picker has nothing to offer, the screen stays blank under the title once the loading dialog closes. That happens both when the user has no related companies and when the request fails. The user should see a short message that tells these two cases apart, instead of an empty page.

The worker thread calls apiMyClientCompaniesPost and copies each pair into listkey and listvalue. It then always sends a plain Message. If ApiException is thrown, the stack trace is printed and the same empty message goes out. On the UI thread the handler dismisses the dialog and loops over listkey.size(). With no entries the loop never runs and nothing is added to listcompany. The handler has no way to tell "no companies" from "request failed", because the message carries nothing.

The Message is already created before the try block, so the worker can set msg.what = 1 in the catch. That avoids a new field shared between threads. A new Message defaults what to 0, so a successful fetch needs no change. In the handler I check for an empty listkey right after looking up listcompany. In that case I add one TextView that reads "企业加载失败，请返回重试" when msg.what is 1 and "暂无相关企业" otherwise, then return. The view uses the same 16 text size, black colour, gd row height and 10 px top margin as a company row, so it sits where the first row would be. It is not clickable, so nothing can call tuichu with an empty key.

The comment at the top of run() says the message only signals completion. That stops being true, so I update it to say that what marks a failed fetch. The exception can only come from the API call itself, before any entry is added, so a failure always leaves listkey empty and the failure text is the one shown. A test should cover three cases. First, an empty values list gives the "no companies" text and no clickable rows. Second, a thrown ApiException gives the failure text. Third, a non-empty result still builds one row per company and shows no message.

Example: the API returns an empty list. Today the user sees a blank white area. With the change they see "暂无相关企业". If the API throws, today the screen is the same blank area. With the change it reads "企业加载失败，请返回重试".

@@ -103,8 +103,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The bundle stays empty; the message only signals completion, and the data travels
-            // through listkey and listvalue.
+            // The bundle stays empty; the message signals completion, with what set to 1 when the
+            // fetch failed, and the data travels through listkey and listvalue.
             Message msg = new Message();
             Bundle data = new Bundle();
             DefaultApi api = new DefaultApi();
@@ -123,6 +123,8 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                // what 1 tells the handler the fetch failed, as opposed to returning no companies.
+                msg.what = 1;
             }
             msg.setData(data);
             handler.sendMessage(msg);
@@ -141,6 +143,20 @@
             // Converting 40 dp keeps every row the same physical height on any screen density.
             int gd = DensityUtil.dip2px(Seacher.this, 40);//40dp转为像素
             LinearLayout listcompany = (LinearLayout) findViewById(R.id.listcompany);
+            if (listkey.size() == 0) {
+                // Nothing to pick: say why instead of leaving the list blank.
+                TextView empty = new TextView(Seacher.this);
+                empty.setText(msg.what == 1 ? "企业加载失败，请返回重试" : "暂无相关企业");
+                empty.setTextSize(16);
+                empty.setTextColor(getResources().getColor(R.color.black));
+                empty.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, gd);
+                emptyParams.topMargin = 10;
+                empty.setLayoutParams(emptyParams);
+                listcompany.addView(empty);
+                return;
+            }
             for (int j = 0; j < listkey.size(); j++) {
                 LinearLayout lay = new LinearLayout(Seacher.this);
                 TextView text = new TextView(Seacher.this);
